Saving several account settings takes one server call per setting today, because each call carries exactly one key. A caller should be able to send any mix of on/off and text settings in a single request, so that one answer covers the whole save.

Both `updateSetting` overloads post to `/account/update_settings`, and each builds its parameters from `super.buildParams()` plus exactly one entry, through `putBoolean` or `put`. A screen that saves "read_status" and "user_sorting" together therefore has to make two calls and combine two `ApiResponse<Boolean>` results. If the second call fails, the first setting has already been sent on its own.

I add `updateSettings`, which takes one map of Boolean settings and one of String settings, both empty by default. Two typed maps keep the distinction that the overloads already make between `putBoolean` and `put`, whereas a single `Map<String, Any>` would need type checks and could fail at run time. The parameters are folded from `super.buildParams()`, so each step uses the value returned by the previous one, just as the present expressions use the returned value. The two overloads then delegate with a one-entry map, which leaves a single place that knows the path and the "success" field. Their signatures stay, so callers keep compiling.

Today `updateSetting("read_status", true)` sends the base parameters plus that one Boolean, and it sends the same after the change. Setting "user_sorting" as well currently needs a second request. With `updateSettings(mapOf("read_status" to true), mapOf("user_sorting" to "name"))`, both entries travel in one request and one Boolean comes back. The value "name" is only an example.

The server probably applies every key it finds, since the path is plural and each key is already optional in practice, but that still has to be checked against the server. Calling with both maps empty still posts, with only the base parameters. A key given in both maps is written by `choices` last, so the text value probably wins. A test should pin down that a mixed call makes one request holding all entries, and that each single-setting overload still sends only its own key with the right type.

@@ -84,13 +84,20 @@
 
     /** Sets the account's setting [key] ("online_status", "read_status") to [enabled]. */
     suspend fun updateSetting(key: String, enabled: Boolean): ApiResponse<Boolean> =
-        post("/account/update_settings", object : ConnectionData() {
-            override fun buildParams() = super.buildParams().putBoolean(key, enabled)
-        }, Boolean.serializer(), "success")
+        updateSettings(switches = mapOf(key to enabled))
 
     /** Sets the account's setting [key] ("user_sorting", "user_display") to [value]. */
     suspend fun updateSetting(key: String, value: String): ApiResponse<Boolean> =
+        updateSettings(choices = mapOf(key to value))
+
+    /** Sets several settings in one request: the on/off ones in [switches], the text ones in [choices], each by its key. */
+    suspend fun updateSettings(
+        switches: Map<String, Boolean> = emptyMap(),
+        choices: Map<String, String> = emptyMap()
+    ): ApiResponse<Boolean> =
         post("/account/update_settings", object : ConnectionData() {
-            override fun buildParams() = super.buildParams().put(key, value)
+            override fun buildParams() = super.buildParams()
+                .let { switches.entries.fold(it) { params, (key, enabled) -> params.putBoolean(key, enabled) } }
+                .let { choices.entries.fold(it) { params, (key, value) -> params.put(key, value) } }
         }, Boolean.serializer(), "success")
 }
